On the sales report screen, both ends of the period can only be changed one at a time through the date picker. Checking today, the last week or the last thirty days should take a single tap, because these are the periods a shopkeeper looks up most often.

The header comment states the limitation: the range is two "yyyy-MM-dd" strings, and the only way to change either one is the platform date picker. Moving to a week ending today can therefore mean two trips through a dialog, plus working out by hand which date lies six days back. As the same comment says that a LaunchedEffect keyed on both strings reloads the report and the best-seller list, anything that assigns the two strings is enough to refresh both cards. No separate reload call is needed.

I put a row of three text buttons, "Hari Ini", "7 Hari" and "30 Hari", just above the daily revenue card. Each carries the number of days to step back from today, so one loop serves all three. A dropdown would hide the choices behind a further tap, and a remembered selected preset would have to be cleared whenever a date is picked by hand. Plain buttons that only write the dates need no extra state. The picker stays for every other range, and the header comment has to stop calling it the only way.

Today counts as a day of the period, so seven days means stepping back 6, and thirty means stepping back 29. On 10 March 2025, if neither field already holds the right date, getting the week today means picking 2025-03-04 and 2025-03-10 separately; with the change, "7 Hari" sets both. "30 Hari" on that day gives 2025-02-09 to 2025-03-10, since Calendar.add carries across the month boundary. "Hari Ini" gives the same date twice, which relies on the queries including both end dates; that is probably so but should be checked in dbHelper.

The calendar is created inside the click handler, so a screen left open past midnight still uses the current day. One calendar supplies both ends, formatted for toDate before it is moved back, so the two cannot straddle midnight. A test should pin the inclusive day counts, a range crossing a month boundary, and that both dates change on one tap.

@@ -1,7 +1,7 @@
 /*
- * Shows sales figures for a date range chosen by two read-only date fields. The range is held as
- * two "yyyy-MM-dd" strings in state, and the only way to change either one is through the platform
- * date picker. A LaunchedEffect keyed on both strings re-reads the per-day report and the
+ * Shows sales figures for a date range shown in two read-only date fields. The range is held as
+ * two "yyyy-MM-dd" strings in state, changed by the platform date picker or by a shortcut button
+ * that sets both. A LaunchedEffect keyed on both strings re-reads the per-day report and the
  * best-seller list from dbHelper whenever either date changes, and once on first composition. The
  * report card adds a computed total row after the day rows. The best-seller card ranks items in
  * the order the query returns them.
@@ -24,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -123,6 +124,20 @@
             }
         }
 
+        // Shortcuts for common periods. Each ends today and counts today, so 7 days steps back 6.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Hari Ini" to 0, "7 Hari" to 6, "30 Hari" to 29).forEach { (label, daysBack) ->
+                TextButton(onClick = {
+                    val calendar = Calendar.getInstance()
+                    toDate = sdf.format(calendar.time)
+                    calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+                    fromDate = sdf.format(calendar.time)
+                }) {
+                    Text(label)
+                }
+            }
+        }
+
         // --- Daily revenue, cost and profit ---
         SectionCard("Laporan Penjualan") {
             if (reportList.isEmpty()) {
